A notification can carry only one tap target today, the single target class, so there is no way to offer buttons such as "Accept" and "Dismiss" on the same notification. Callers who need choices have to encode them into loose extras by convention, which the display side cannot tell apart from ordinary extras. The holder should be able to carry up to three action buttons, in display order, each with its own key, icon, label, target and typed extras. Re-adding a key should replace that button, and the current tap behaviour must stay as it is.

The builder describes one notification as a flat set of fields. There is an icon id, texts, a priority, a channel and a single `targetClass`, plus a payload and a `HashMap<String, Object>` of extras. The getters on that map are typed and return null on a missing key or a mismatched type. The only thing that says where a tap goes is `getTargetClass()`, and it is one `Class` for the whole notification. The display manager reads exactly that class together with the extras, and it probably builds one content intent from them.

The gap is action buttons. A notification that asks the user to decide something needs more than one tap target, and it needs to know which choice was made. Today the only workaround is to push marker values into the shared extras. For example, a caller could put `putString("ACTION_1_TITLE", "Accept")` next to a real flag like `FACE_RECOGNITION_SHOW_DIALOG`. The display side walks the extras and copies them by type, so such markers would land on the intent as plain data and never become buttons. The model of the notification has no place for this, so it belongs in this class.

I want a small nested value type for one button. It has a key, an icon id, a title, its own target class and its own extras map. The key tells actions apart, and a receiver can later use it to see which button was pressed. Giving each action its own extras matters because two buttons on the same notification usually open the same screen with different arguments. If they shared the notification-level map, they could not differ.

The nested type follows the builder's conventions so callers do not have to learn a second style. It has chained `putString`, `putBoolean`, `putInteger`, `putLong` and `putSerializable`, and typed getters that return null when the name is missing or the value has another type. I name the parameter `name` rather than `key` in those methods, because `key` is already the action's own field and shadowing it would invite mistakes. The action's fields are final. An action is a small value, and replacing it by key is the intended way to change it. Its extras map is still handed out as-is, the same as `getExtras()` on the builder.

I considered keeping actions as a `HashMap<String, Action>` keyed by action key. Button order is visible to the user, though, and a plain map does not keep insertion order. So the builder keeps an `ArrayList<Action>`, created at construction and never reassigned, just like the extras field. Lookup by key is a linear scan. With at most three entries that costs nothing, and it keeps one source of truth for both order and identity.

The limit of three comes from the platform, which shows up to three action buttons on a notification. Letting a caller attach a fourth would silently drop it at display time. I would rather fail at the call site. `addAction` throws `IllegalStateException` when a new key would make the count exceed `MAX_ACTIONS`, which I expose as a public constant so callers can check it. Replacing an existing key never counts against the limit, because the size does not change.

Replacement happens in place. If "accept" sits at index 0 and the caller adds another action with key "accept", the new action is set at index 0 rather than removed and appended. That way a later tweak to one button does not reorder the row. Adding a null action throws `IllegalArgumentException`. That is not a generic guard: a null entry in the list would break the key scan for every later call, so it has to be refused at the door. For the same reason the `Action` constructor rejects a null key. Every action in the list then has a non-null key, and `indexOfAction` can call `equals` on it safely. A null key passed to `getAction` or `removeAction` simply matches nothing.

On the reading side, `getActions()` returns `Collections.unmodifiableList(actions)`. The display code can iterate it in order but cannot add a fourth button behind the builder's back. It is a view, so it reflects later changes, and I say so in its comment. `hasActions()` gives the display side a cheap check, and `getAction(key)` returns the action or null, in line with the null-returning getters elsewhere in the class. `removeAction` does nothing for an unknown key, and `clearActions` empties the list. Both return `this` so they chain like the other setters.

A concrete example shows the difference. Take a builder from `Factory.createDefault(...)`. Today the only tap information it carries is whatever `setTargetClass` set, and nothing can express "two buttons". With the new lines, suppose the caller calls `addAction("accept", 1, "Accept", A.class)`, then `addAction("reject", 2, "Reject", A.class)`, then `addAction("accept", 3, "Confirm", B.class)`. `getActions()` then has size 2. Index 0 holds key "accept" with title "Confirm", icon 3 and target `B.class`, and index 1 is still "reject". Adding keys "later" and then "never" succeeds for "later", because the size becomes 3. It throws `IllegalStateException` for "never", and the list stays at three entries.

Existing behaviour does not move. The body-tap target is still `targetClass` with the same getter and setter. I only add a comment to `getTargetClass` saying it is the body tap and that actions carry their own targets. The notification-level extras, the typed getters, `addExtras` and the factory methods are unchanged. A builder that never touches actions has an empty list, so `hasActions()` is false and `getActions()` is empty rather than null. The caller that creates a default notification and puts a boolean extra keeps getting exactly what it gets now.

The factory comment needs a correction. It says channel, target class and large icon are not set by `create` and stay null. Actions are not set there either, but they start as an empty list, not null. I reword that comment rather than add another factory overload. Actions are optional and chained afterwards, like the channel and the large icon, so a new parameter would only make `create` longer for every caller.

The class header also gets a sentence about actions: up to three, kept in display order, with replacement by key. Someone reading the top of the file should know that tap targets are no longer only the single class field. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library, placed alphabetically around the existing `HashMap` import.

Rendering is a separate concern. The display manager probably has to be taught to turn each action into a button with its own pending intent, carrying the action key and its extras. Until then, attached actions are carried but not shown. That is acceptable because nothing attaches them yet.

A test should pin down several things. Order is kept across adds, and re-adding a key replaces in place without reordering. A fourth distinct key throws while re-adding an existing key at three entries does not. `getActions()` rejects modification yet reflects later additions, and `removeAction` with an unknown or null key leaves the list alone. The action's typed getters should mirror the builder's: for example, a value stored with `putInteger("n", 5)` reads as null from `getLongExtra("n")` and as 5 from `getIntegerExtra("n")`. Finally, a builder from `createDefault` reports `hasActions()` as false.

@@ -5,6 +5,9 @@
  * fills the id, icon, texts, priority, payload and extras, and callers chain setChannel,
  * setTargetClass, setLargeIcon or the flag setters afterwards. Readers use the typed getters,
  * which return null rather than throwing when a key is missing or holds another type.
+ * Up to three action buttons, each with its own key, icon, label, target class and typed extras,
+ * can be attached in display order; adding an action whose key is already in use replaces that
+ * action in place.
  */
 package com.gallavio.client.controller;
 
@@ -13,9 +16,17 @@
 import com.gallavio.domain.service.notification.ChannelIdProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationBuilder {
+    /**
+     * Android shows at most three action buttons on one notification, so no more are accepted.
+     */
+    public static final int MAX_ACTIONS = 3;
+
     private int notificationId;
     private int iconId;
     private ChannelIdProvider.Channel channel;
@@ -36,6 +47,11 @@
      * every put method writes into this map.
      */
     private HashMap<String, Object> extras = new HashMap<>();
+    /**
+     * Action buttons in the order they should be shown. Like extras, created at construction and
+     * never reassigned, so it is never null.
+     */
+    private ArrayList<Action> actions = new ArrayList<>();
 
     private NotificationBuilder() {
     }
@@ -68,6 +84,9 @@
         return priority;
     }
 
+    /**
+     * The class opened when the notification body is tapped; each action carries its own target.
+     */
     public Class getTargetClass() {
         return targetClass;
     }
@@ -86,6 +105,34 @@
 
     public Bitmap getLargeIcon() {
         return largeIcon;
+    }
+
+    /**
+     * Returns a read-only view of the actions in display order; it reflects later changes.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Returns the action with the given key, or null when there is none.
+     */
+    public Action getAction(String key) {
+        int index = indexOfAction(key);
+        return index >= 0 ? actions.get(index) : null;
+    }
+
+    private int indexOfAction(String key) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +231,50 @@
     }
 
     /**
+     * Appends the action, or replaces the action with the same key at its current position.
+     *
+     * @throws IllegalArgumentException if action is null
+     * @throws IllegalStateException if the key is new and MAX_ACTIONS actions are already attached
+     */
+    public NotificationBuilder addAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        int index = indexOfAction(action.getKey());
+        if (index >= 0) {
+            actions.set(index, action);
+        } else if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("A notification can hold at most " + MAX_ACTIONS + " actions");
+        } else {
+            actions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Same as addAction(Action) for an action without extras.
+     */
+    public NotificationBuilder addAction(String key, int iconId, String title, Class targetClass) {
+        return addAction(new Action(key, iconId, title, targetClass));
+    }
+
+    /**
+     * Removes the action with the given key; does nothing when there is none.
+     */
+    public NotificationBuilder removeAction(String key) {
+        int index = indexOfAction(key);
+        if (index >= 0) {
+            actions.remove(index);
+        }
+        return this;
+    }
+
+    public NotificationBuilder clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    /**
      * A null argument is swapped for an empty map, so putAll copies nothing and the existing
      * extras stay; entries with the same key are overwritten.
      */
@@ -245,6 +336,104 @@
         }
         extras.put(key, value);
         return this;
+    }
+
+    /**
+     * One button on the notification. The key tells the actions of a notification apart and is
+     * meant to identify the pressed button; extras behave like the notification's own extras.
+     */
+    public static class Action {
+        private final String key;
+        private final int iconId;
+        private final String title;
+        private final Class targetClass;
+        private final HashMap<String, Object> extras = new HashMap<>();
+
+        /**
+         * @throws IllegalArgumentException if key is null
+         */
+        public Action(String key, int iconId, String title, Class targetClass) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            this.key = key;
+            this.iconId = iconId;
+            this.title = title;
+            this.targetClass = targetClass;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public Class getTargetClass() {
+            return targetClass;
+        }
+
+        /**
+         * Hands out the map itself, like NotificationBuilder.getExtras.
+         */
+        public HashMap<String, Object> getExtras() {
+            return extras;
+        }
+
+        public Action putString(String name, String value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        public Action putBoolean(String name, Boolean value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        public Action putInteger(String name, Integer value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        public Action putLong(String name, Long value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        public Action putSerializable(String name, Serializable value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        public String getStringExtra(String name) {
+            Object value = extras.get(name);
+            return value instanceof String ? (String) value : null;
+        }
+
+        public Boolean getBooleanExtra(String name) {
+            Object value = extras.get(name);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        public Integer getIntegerExtra(String name) {
+            Object value = extras.get(name);
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
+        public Long getLongExtra(String name) {
+            Object value = extras.get(name);
+            return value instanceof Long ? (Long) value : null;
+        }
+
+        public Serializable getSerializableExtra(String name) {
+            Object value = extras.get(name);
+            return value instanceof Serializable ? (Serializable) value : null;
+        }
     }
 
     public static class Factory {
@@ -259,7 +448,7 @@
 
         /**
          * Channel, target class and large icon are not set here and stay null until the caller
-         * sets them.
+         * sets them; the action list starts empty until the caller adds actions.
          */
         public static NotificationBuilder create(int notificationId, int iconId, String title, String text,
                                                  String subtext, int priority, Object payload,
